Our unordered list wrapper only exposes the compact and type properties, so code that works with a list's entries has to walk the child nodes itself. It has to skip whitespace text and avoid counting entries of nested lists. Please let callers of JHTMLUListElement work with a list's own items by zero-based position through getItemCount(), getItem(int), insertItem(int) and deleteItem(int). Reading a missing position gives null. Inserting at the item count appends and returns the new empty item. Any other bad position for insert or delete raises a DOMException with INDEX_SIZE_ERR and leaves the list untouched.

The header comment sums up the class as it stands: it backs HTMLUListElement by forwarding the compact and type properties to the native list element. Neither property says anything about what the list holds. For a wrapper around a list that is an odd gap, because the entries are what a caller most often wants to read or change, and they are only reachable through the general node calls.

Those general calls are easy to get wrong here. Take a list whose markup is a space, an item "a" that holds a nested list with one item "x", another space, and an item "b". Its direct children are four nodes: text, LI, text, LI. A caller who takes the child count as the number of entries gets 4. A caller who asks for all descendants with the LI tag gets 3, because "x" is included. The right answer for this list is 2, and getItemCount() gives that.

The rule I want is therefore "direct children named LI", and it belongs in one place. A small private helper, nextItem, takes a node and returns it, or the nearest following sibling that is an LI, or null. Counting and positional access both step along with it, so they cannot disagree about what an item is. Since it only follows siblings, it never descends into a nested list. Text and comment nodes carry the DOM names "#text" and "#comment", so the name comparison alone passes over them.

I compare the name without regard to case. HTML documents normally report element names in upper case, but a document handled as XHTML may well report "li", and a list there should not look empty. The same constant supplies the name when a new item is created. In an HTML document the case does not matter for creation; whether anyone uses this wrapper on XHTML content, where it would, still has to be checked.

One alternative is to go through the native list interface, as getHTMLUIListElement does for the two properties. The calls this class makes on that interface concern compact and type, and I have no basis for assuming that it offers item access. The W3C node methods are already part of what an HTMLUListElement is, so the item methods can rest on getFirstChild, getNextSibling, insertBefore, appendChild and removeChild without any new native code. Native failures inside those calls should surface however the inherited methods already report them.

Another alternative is to return a collection object and leave changes to the caller. That would still make each caller work out the reference node for an insertion, which is the fiddly half of the job. Four methods on the list itself are closer to how the DOM treats table rows, where insertion and deletion also go by index, and they need no extra class.

For reading, getItem returns null when there is no item at the index, much as an HTMLCollection does. A negative index needs its own treatment, because the stepping loop would not run at all and the first item would come back. Starting from null in that case settles it. In the example list, getItem(0) is the entry "a", getItem(1) is "b", and both getItem(2) and getItem(-1) are null.

Insertion has one legal position that no item occupies, the one just past the end. So insertItem looks up the item at the index first, and only if there is none does it compare the index with the count. With two items, index 1 puts the new element before "b", index 2 appends it, and 3 or -1 throws. The check comes before createElement, so a rejected call makes nothing and leaves the list as it was. I call appendChild for the end case instead of passing a null reference to insertBefore. The W3C contract allows null there, but I would rather not depend on how the wrapper treats it. The new item is returned empty so that the caller can fill it.

Deletion is stricter, since only an existing item can go. In the example, deleteItem(0) removes "a" together with its nested list, and the whitespace around it stays. For a bad index I use DOMException with INDEX_SIZE_ERR rather than JDOMException. The latter is built here from a native result code, and a wrong position is not a native failure, so there is no such code to hand over.

Thread access matters as much here as for the properties. getItemCount and getItem call checkThreadAccess before touching any node. insertItem and deleteItem both begin with getItem, so they get the same check before anything else happens. The header comment describes accessors that query the native list interface, which is not true of the item methods, so it has to say how they differ. The constructor keeps its signature, so the element factory, which creates these objects from a wrapper, goes on working as it does.

A test should pin down the mixed list above: a count of 2, the right entry at 0 and 1, and null at -1 and 2. It should insert at 0, in the middle and at the count, checking the order each time and that the returned element is the one now in the list. It should also confirm that inserting at 3 and deleting at 2 both raise INDEX_SIZE_ERR with the children unchanged, and that an empty list accepts an insertion at 0.

@@ -2,7 +2,8 @@
  * Backs the W3C HTMLUListElement interface by forwarding its compact and type properties to the
  * native Mozilla list element in the wrapper. Each accessor checks thread access and obtains the
  * list interface by QueryInterface on every call. It throws a JDOMException whenever a native call
- * returns a nonzero code.
+ * returns a nonzero code. The item methods do not use that interface: they work on the direct LI
+ * children through the W3C node calls and answer a bad insert or delete index with a DOMException.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -11,6 +12,9 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLUListElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLUListElement;
 
 /**
@@ -18,6 +22,9 @@
  */
 public final class JHTMLUListElement extends JHTMLElement implements
 		HTMLUListElement {
+
+	/** Tag name of the children that count as list items. */
+	private static final String ITEM_TAG = "LI";
 
 	JHTMLUListElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
@@ -39,6 +46,16 @@
 		}
 		nsObject.Release();
 		return nsObject;
+	}
+
+	/**
+	 * Returns the node itself or its nearest following sibling that is a list item, or null.
+	 */
+	private static Element nextItem(Node node) {
+		while (node != null
+				&& !ITEM_TAG.equalsIgnoreCase(node.getNodeName()))
+			node = node.getNextSibling();
+		return (Element) node;
 	}
 
 	/**
@@ -66,6 +83,28 @@
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
+	}
+
+	/**
+	 * Returns the number of items of this list, leaving out those of nested lists.
+	 */
+	public int getItemCount() {
+		checkThreadAccess();
+		int count = 0;
+		for (Element item = nextItem(getFirstChild()); item != null; count++)
+			item = nextItem(item.getNextSibling());
+		return count;
+	}
+
+	/**
+	 * Returns the item at the zero-based index, or null if there is none.
+	 */
+	public Element getItem(int index) {
+		checkThreadAccess();
+		Element item = index < 0 ? null : nextItem(getFirstChild());
+		for (int i = 0; i < index && item != null; i++)
+			item = nextItem(item.getNextSibling());
+		return item;
 	}
 
 	/**
@@ -98,4 +137,32 @@
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * Creates an empty item at the zero-based index and returns it. An index equal to the item
+	 * count appends; any other index without an item throws INDEX_SIZE_ERR.
+	 */
+	public Element insertItem(int index) {
+		final Element next = getItem(index);
+		if (next == null && index != getItemCount()) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Bad item index: " + index);
+		}
+		final Element item = getOwnerDocument().createElement(ITEM_TAG);
+		if (next == null)
+			appendChild(item);
+		else
+			insertBefore(item, next);
+		return item;
+	}
+
+	/**
+	 * Removes the item at the zero-based index, or throws INDEX_SIZE_ERR if there is none.
+	 */
+	public void deleteItem(int index) {
+		final Element item = getItem(index);
+		if (item == null) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Bad item index: " + index);
+		}
+		removeChild(item);
+	}
 }
